The report adapter works, but its code is harder to follow than its job warrants. The filter is long-winded: it declares and assigns each local on separate lines, calls toString on a value that is already a String, tests the message and type fields inline, and fills the result count and values in both branches. The row-building code is split across the adapter, which picks every TextView and sets every text itself. The filter and the rows should read plainly, and matching, results, the empty-query restore and displayed rows must behave exactly as they do today.

The adapter has two jobs: narrow the list of message reports by a text query, and draw one row per report. Both do the right thing today, but neither reads well. In performFiltering, every local such as filterQuery, locale, list, fetchedName and fetchedWhatsApp gets a declaration line and then a separate assignment line. The query is lower-cased into a String and then passed to contains as filterQuery.toString(), which does nothing. The loop walks allReports by index only to fetch each element. The two branches of the if each write filterResults.count and filterResults.values, from queryData in one case and from allReports in the other.

The names in the loop are also misleading. fetchedName holds getRegisterMesssage and fetchedWhatsApp holds getRegisterWhatsapp. The comment above the loop calls these the message text and the type field. A reader who trusts the local names will misread the match rule.

getView has the same problem on a smaller scale. It fetches a LayoutInflater at the top of every call even though it only needs one when convertView is null. It then assigns each of the six TextViews of the freshly created ViewHolder from outside the holder, and later sets six texts through viewHolder.xxx.setText(reportListModel.getXxx()). The holder class itself is just a bag of public fields, and all knowledge of which view shows which getter lives in getView.

For the filter, I want the loop to state the rule once. A private static helper, matchesQuery(report, lowerCaseQuery, locale), returns true when the lower-cased message or the lower-cased type contains the query. I keep the || short-circuit in the same order, message first and type second. A report whose message matches therefore still never has its type read, and a null message still throws before the type is looked at. The comment "A null message or type throws." stays accurate, and I repeat that warning on the helper so nobody later adds a silent null guard thinking it is harmless. That would change which reports show up.

The loop becomes an enhanced for over allReports that adds a report when matchesQuery says so. The query is computed once as charSequence.toString().toLowerCase(locale) with locale = Locale.getDefault(), the same value as before, and the pointless toString on it goes away. Instead of two pairs of count/values assignments, each branch only decides which list is the result: a fresh queryData for a non-empty query, or allReports itself when the query is null or empty. One FilterResults is then built at the end from that list.

I considered moving the snapshot and the whole branch into a single expression, or building the filtered list with streams. Streams would need an API level the project may not target, so I would have to check before using them. The plain loop with a helper is enough, and it keeps the file's style.

One detail has to survive exactly: the empty-query branch hands out allReports by reference, not a copy. publishResults assigns filterResults.values straight into displayedReports. After clearing the query, displayedReports and allReports are therefore the same list object, which is what the code does now. I keep queryData = allReports in that branch so the identity is unchanged. The snapshot of displayedReports into allReports still happens first, only once, while allReports is null. Creating the FilterResults object after the snapshot rather than before has no visible effect, because nothing reads it in between.

Two examples show the results are unchanged. Take a query of "Bus" with one report whose message is "Hello team" and whose type is "Business". Today filterQuery becomes "bus". fetchedName lower-cased is "hello team", which does not contain "bus". fetchedWhatsApp lower-cased is "business", which does, so the report is added and count is 1. With the helper, the query is "bus", the message test fails, the type test passes, matchesQuery returns true, and count is again 1 with the same report in values. For a query of "" or null, both versions take the else path and report count equal to allReports.size(), with values being allReports itself.

For the rows, I move the knowledge into the holder. ViewHolder gets a constructor that takes the inflated row and looks up the six TextViews by the same ids, including sentDateTextView2 for the date. The comment about that id moves with the lookup. It also gets a bind(report) method that sets the six texts from the same getters in the same order. The fields become final since they are set only in the constructor. The class becomes static because it never touches the adapter instance. It is private, so nothing outside the file can notice either change. getView now inflates through activity.getLayoutInflater() only inside the null branch, builds the holder from the row, tags it, and in both branches calls viewHolder.bind(displayedReports.get(position)). The note that position indexes the filtered list, not allReports, stays next to that call, where it still applies.

Nothing public moves. The constructor, displayedReports, allReports, getCount, getItem, getItemId, getFilter and getView keep their signatures and results. The layout id and the view ids are the same. The setText calls receive exactly what they received before, so whichever setText overload the getter types select is still the one used.

A test should pin the filter down through the public Filter. Filter "bus" against a list holding one report typed "Business" and one with neither field matching, and expect a count of 1. Then filter "" and expect displayedReports to be the very allReports instance with its original size. A third case, a report with a matching message and a null type, should still be kept rather than throw, which checks that the short-circuit order survived. A row test can inflate a view through getView twice, once with a null convertView and once recycling it, and check that the six TextViews show the bound report's values both times.

@@ -57,48 +57,30 @@
 
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-
-                ArrayList<MessageReportListModel> queryData = new ArrayList<>();
-
                 // Snapshot before narrowing, so an empty query restores all reports.
                 if (allReports == null)
                     allReports = new ArrayList<>(displayedReports);
 
+                ArrayList<MessageReportListModel> queryData;
+
                 // Matches the message text or the type field, case-insensitively, e.g. "bus"
                 // matches a type of "Business". A null message or type throws.
                 if (charSequence != null && charSequence.length() != 0) {
-                    String filterQuery;
-                    Locale locale;
+                    Locale locale = Locale.getDefault();
+                    String filterQuery = charSequence.toString().toLowerCase(locale);
 
-                    filterQuery = charSequence.toString();
-
-                    locale = Locale.getDefault();
-
-                    filterQuery = filterQuery.toLowerCase(locale);
-
-                    for (int i = 0; i < allReports.size(); i++) {
-
-                        MessageReportListModel list;
-                        list = allReports.get(i);
-
-                        String fetchedName;
-                        fetchedName = list.getRegisterMesssage();
-
-                        String fetchedWhatsApp;
-                        fetchedWhatsApp = list.getRegisterWhatsapp();
-
-                        if (fetchedName.toLowerCase(locale).contains(filterQuery.toString()) || fetchedWhatsApp.toLowerCase(locale).contains(filterQuery.toString()))
-                            queryData.add(list);
+                    queryData = new ArrayList<>();
+                    for (MessageReportListModel report : allReports) {
+                        if (matchesQuery(report, filterQuery, locale))
+                            queryData.add(report);
                     }
-
-                    filterResults.count = queryData.size();
-                    filterResults.values = queryData;
                 } else {
-                    filterResults.count = allReports.size();
-                    filterResults.values = allReports;
+                    queryData = allReports;
                 }
 
+                FilterResults filterResults = new FilterResults();
+                filterResults.count = queryData.size();
+                filterResults.values = queryData;
                 return filterResults;
             }
 
@@ -112,28 +94,27 @@
         };
     }
 
+    /**
+     * Tells whether the report's message or type contains the already lower-cased query.
+     * The message is checked first; a null message or type throws.
+     */
+    private static boolean matchesQuery(MessageReportListModel report, String lowerCaseQuery, Locale locale) {
+        return report.getRegisterMesssage().toLowerCase(locale).contains(lowerCaseQuery)
+                || report.getRegisterWhatsapp().toLowerCase(locale).contains(lowerCaseQuery);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Create an instance of layout inflater and get the activity's layout inflater
-        LayoutInflater layoutInflater;
-        layoutInflater = activity.getLayoutInflater();
-
         // Create an instance of view holder class
         ViewHolder viewHolder;
 
         // Check if the value of the view is NULL
-        // If true, inflate the row layout and pick its component views
+        // If true, inflate the row layout and let the view holder pick its component views
         if (convertView == null) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
             convertView = layoutInflater.inflate(R.layout.custom_message_report_list, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.registerIdView = (TextView) convertView.findViewById(R.id.registerIdTextView);
-            viewHolder.messageView = (TextView) convertView.findViewById(R.id.messageTextView);
-            viewHolder.contactsView = (TextView) convertView.findViewById(R.id.contactsTextView);
-            viewHolder.totalSentView = (TextView) convertView.findViewById(R.id.totalSentTextView);
-            viewHolder.whatsappTypeView = (TextView) convertView.findViewById(R.id.whatsappTypeTextView);
-            // The date is bound to sentDateTextView2 in custom_message_report_list.
-            viewHolder.sentDateView = (TextView) convertView.findViewById(R.id.sentDateTextView2);
+            viewHolder = new ViewHolder(convertView);
 
             // Store the view holder in the view's tag
             convertView.setTag(viewHolder);
@@ -141,25 +122,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Get the values and store them into the objects
-        MessageReportListModel reportListModel;
         // position indexes the filtered list, not allReports.
-        reportListModel = displayedReports.get(position);
-
-        // Set the text from the object into the components
-        viewHolder.registerIdView.setText(reportListModel.getRegisterID());
-        viewHolder.messageView.setText(reportListModel.getRegisterMesssage());
-        viewHolder.contactsView.setText(reportListModel.getRegisterContacts());
-        viewHolder.totalSentView.setText(reportListModel.getRegisterSent());
-        viewHolder.whatsappTypeView.setText(reportListModel.getRegisterWhatsapp());
-        viewHolder.sentDateView.setText(reportListModel.getRegisterDate());
+        viewHolder.bind(displayedReports.get(position));
 
         return convertView;
     }
 
     // Create a view holder class to handle components in every rows in the list view
-    private class ViewHolder {
-        public TextView messageView, contactsView, totalSentView, whatsappTypeView, sentDateView,
+    private static class ViewHolder {
+        public final TextView messageView, contactsView, totalSentView, whatsappTypeView, sentDateView,
                 registerIdView;
+
+        // Pick the component views of one inflated row
+        ViewHolder(View row) {
+            registerIdView = (TextView) row.findViewById(R.id.registerIdTextView);
+            messageView = (TextView) row.findViewById(R.id.messageTextView);
+            contactsView = (TextView) row.findViewById(R.id.contactsTextView);
+            totalSentView = (TextView) row.findViewById(R.id.totalSentTextView);
+            whatsappTypeView = (TextView) row.findViewById(R.id.whatsappTypeTextView);
+            // The date is bound to sentDateTextView2 in custom_message_report_list.
+            sentDateView = (TextView) row.findViewById(R.id.sentDateTextView2);
+        }
+
+        // Set the text from the report into the components
+        void bind(MessageReportListModel report) {
+            registerIdView.setText(report.getRegisterID());
+            messageView.setText(report.getRegisterMesssage());
+            contactsView.setText(report.getRegisterContacts());
+            totalSentView.setText(report.getRegisterSent());
+            whatsappTypeView.setText(report.getRegisterWhatsapp());
+            sentDateView.setText(report.getRegisterDate());
+        }
     }
 }
